The test helpers judge a view's visibility and aim taps at it as if only the view's own scale existed. A view inside a scaled parent, such as a carousel page shrunk by a page transformer or a child of a container mid-scale animation, is reported as not on screen even when it is fully visible. Waits on it never finish and taps fail their own assertion. Taps on any scaled view also land off-centre, and can land on its edge and miss. The visibility check and the touch point should follow where the view is actually drawn.

Two helpers depend on where a view sits in its window. `onScreen` compares the view's global visible rect with the view's width and height times its own `getScaleX()` and `getScaleY()`. The doc comment says this outright: "at its own scale". `drag`, which also backs `tap`, takes the top-left corner from `getLocationInWindow` and adds half of the unscaled width and height to get the point it touches. Both shortcuts give the right answer for an untransformed view under untransformed parents, and the wrong one otherwise.

The first cause is in `onScreen`. `getGlobalVisibleRect` walks up the parents, maps the rect through each one's transformation matrix and clips it. The rect it returns therefore already carries every ancestor's scale. The reference it is compared against carries only the view's own scale. Suppose a 300 px wide page sits in a 320 px container scaled to 0.9 about its centre. The page is drawn from x 25 to x 295, so the visible rect is about 270 px wide. The reference is 300 × 1.0 = 300, and 270 ≥ 300 is false. `onScreen` says the fully visible page is not on screen. `tapWhenShown` then waits for 30 s and fails, and `drag` fails its "not on screen" assertion before touching anything. The opposite also happens: under a parent scaled above 1, a view that is partly cut off can still pass, because the clipped visible rect can exceed the unscaled reference.

The second cause is in `drag`. `getLocationInWindow` returns the top-left corner after all transformations, but adding `getWidth() / 2f` treats the view as if it were still at full size from that corner. Take a 100 px button scaled to 0.5 about its default centre pivot, at left 0 in an untransformed parent. It is drawn from 25 to 75. The corner is x = 25, so the current code touches x = 75. Hit testing maps 75 back into the button's coordinates as (75 − 25) / 0.5 = 100. That is not inside a 100 px wide view, so the touch misses, right on the boundary. With the 0.9 container above, the page's corner is 25 and the touch goes to 175 instead of the page's centre at 160. That still hits, but only by luck of the margins. A touch that `drag`'s documentation promises at the centre should really be at the centre.

Both problems have one root: neither helper knows the rectangle the view actually occupies in its window. I want one helper that computes that rectangle, and I want both `onScreen` and `drag` to use it. It starts from the view's own bounds, 0 to width and 0 to height, and maps them through `getMatrix()`. That matrix holds scale, rotation, translation and pivot relative to the view's own origin. It then offsets by `getLeft()` and `getTop()` into the parent's coordinates and subtracts the parent's scroll. It repeats for each parent until it reaches a view whose parent is not a `View`, which is the window's root, and at that point the rect is in window coordinates. This is the same chain the platform follows for `getLocationInWindow` and for the visible rect. The new numbers are therefore comparable with the ones the helpers already use, and with the coordinates that `root.dispatchTouchEvent` expects.

I considered keeping the current structure and multiplying in each ancestor's `getScaleX()` by walking up the parents. That gets sizes right only when every pivot is irrelevant, and it still leaves the centre wrong. Pivots move the drawn box, so the centre has to come from a mapped rectangle and not from a scaled width. A product of scale factors also cannot describe rotation, and `RectF` through `Matrix.mapRect` handles rotation for free by giving the bounding box. That matches what the visible rect does for a rotated view. Mapping the bounds once and reading both size and centre from the result is less code than a separate walk per question, and it makes the two helpers agree on the view's geometry.

In `onScreen` the comparison becomes: the visible width must be at least the drawn width, and likewise for height. The drawn rect can have fractional edges, while the visible rect is in whole pixels. Comparing a whole-pixel width with a fractional one can fail by a fraction of a pixel when the visible rect's edges are rounded to the nearest pixel. I therefore round each drawn edge with `Math.round` and compare against the difference of the rounded edges. For an untransformed view at whole-pixel positions this is exactly the width and height, as today. The `>=` stays, because the existing comment's point about a fractional translation making the visible rect a pixel larger still applies, and I reword that comment to cover rounded edges. `isShown()` and the `getGlobalVisibleRect` return value keep their roles in the expression unchanged.

In `drag`, the `int[]` from `getLocationInWindow` and the two half-width sums are replaced by the drawn rect's `centerX()` and `centerY()`. Everything after that stays as it is: the root view, the event times, the ten move steps, the final resting move and the lift at `y + dy`. `dy` is already a distance in window pixels, which is what a finger moves, so it must not be scaled. The `requestRectangleOnScreen` call before the assertion keeps using the view's own unscaled bounds, because that API takes a rectangle in the view's own coordinates.

Two comments become false and need rewording. The `onScreen` doc must speak of the size the view is drawn at, including its parents' scale, rather than "at its own scale". The `drag` doc must say that the touch goes to the centre of where the view is drawn after its own and its parents' transformations. The new helper gets its own doc line saying what it returns and in which coordinates, so that tests can use it to aim elsewhere if they need to. It takes `RectF`, so an import of `android.graphics.RectF` sits next to the existing `Rect` import. `Matrix` is only used through the object `getMatrix()` returns, so it needs no import.

For callers, nothing changes where no transformation is involved. For an identity matrix at whole-pixel positions, the drawn rect runs from the location in the window to that location plus width and height. The centre equals the old sum, and the rounded reference equals the old product with scale 1. The login and the tab taps in the account and launch tests, the country list drag in the address test and the banner assertion in the trade test all keep their current outcome whenever their views are untransformed. Where a view or its parent is scaled, as the carousel may be during a page transform or the bottom bar may be while it animates in, the helpers now report what is actually drawn. A test that waits on `onScreen` finishes when the view is really fully visible, and a tap lands in the middle of the view.

There are edge cases to check. A view with zero width or height maps to an empty rect, `getGlobalVisibleRect` returns false for it, and `onScreen` stays false as before. A view that is detached, or whose parent chain ends in something other than a `View`, stops the walk at the last view. That is the window's root in the attached case, and `isShown()` already rules out the detached case in `onScreen`. A parent's scroll is handled by subtracting it at each step, so a view scrolled into sight by `requestRectangleOnScreen` is found where the scroll left it. The walk reads live properties after the `idleUntil(() -> true)` in `drag`, so any layout the scroll request triggered is already applied.

Robolectric runs the real `View.getMatrix()` and `RectF`/`Matrix` code, or its shadows of them, and `getLocationInWindow` already depended on the same matrices. The helper therefore asks nothing of the environment that the current code does not. It is probably worth checking once that the legacy graphics shadow maps rects through a scale with a pivot the way the platform does. If it did not, `getGlobalVisibleRect` would already disagree with the device today.

A test that pins this down would wrap a plain view in a frame scaled to 0.5 about its centre. It would assert that `onScreen` is true for the child, where today it is false. It would then tap the child and assert that its click listener ran, which also covers the off-centre point. A second case would scale the tapped view itself to 0.5 at left 0 and assert that the click arrives. Under the present arithmetic that touch lands at x = 75, just outside the 100 px view once mapped back, and misses.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -145,12 +146,36 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
-    /** Whether the whole view, at its own scale, is laid out on its window's screen (320 x 470 px by default), not cut off by a parent. */
+    /**
+     * Whether the whole view, at the size it is drawn (its own and its parents' scale), is laid out on its
+     * window's screen (320 x 470 px by default), not cut off by a parent.
+     */
     static boolean onScreen(View view) {
         Rect visible = new Rect();
-        // >=: a parent's fractional translation can round the visible rect a pixel larger
+        RectF drawn = drawn(view);
+        // whole pixels, as the visible rect has them; >=: a fractional edge can round the visible rect a pixel larger
         return view.isShown() && view.getGlobalVisibleRect(visible)
-                && visible.width() >= view.getWidth() * view.getScaleX() && visible.height() >= view.getHeight() * view.getScaleY();
+                && visible.width() >= Math.round(drawn.right) - Math.round(drawn.left)
+                && visible.height() >= Math.round(drawn.bottom) - Math.round(drawn.top);
+    }
+
+    /**
+     * Where the view is drawn in its window: its bounds taken through its own and each parent's
+     * transformation (scale, rotation, translation, pivot), position and scroll, up to the window's root.
+     */
+    static RectF drawn(View view) {
+        RectF rect = new RectF(0, 0, view.getWidth(), view.getHeight());
+        View at = view;
+        while (true) {
+            at.getMatrix().mapRect(rect);
+            rect.offset(at.getLeft(), at.getTop());
+            if (!(at.getParent() instanceof View)) {
+                return rect;
+            }
+            View parent = (View) at.getParent();
+            rect.offset(-parent.getScrollX(), -parent.getScrollY());
+            at = parent;
+        }
     }
 
     /** The picture the carousel shows, once loaded. */
@@ -173,18 +198,18 @@
     }
 
     /**
-     * Scrolls the view into sight where a scrolling parent can, then touches its centre through its
-     * window's root and lifts the finger dy px lower (higher when negative), resting first so that
-     * no fling follows. The touch reaches the view only where the view is on screen and uncovered.
+     * Scrolls the view into sight where a scrolling parent can, then touches the centre of where it is
+     * drawn (after its own and its parents' scale, rotation and translation) through its window's root
+     * and lifts the finger dy px lower (higher when negative), resting first so that no fling follows.
+     * The touch reaches the view only where the view is on screen and uncovered.
      */
     static void drag(View view, int dy) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         idleUntil(() -> true);
         assertTrue("not on screen: " + view, onScreen(view));
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        RectF drawn = drawn(view);
+        float x = drawn.centerX();
+        float y = drawn.centerY();
         View root = view.getRootView();
         long t = SystemClock.uptimeMillis();
         long up = t + 50;
